The interstitial listener helper keeps one listener until Error, Loaded or Closed is sent, or until it is cleared by hand. If the ad side never answers, every other listener is refused indefinitely, so one lost callback can block interstitials for the session.

Let whoever creates a helper optionally set how long a silent request may hold the slot. Once that limit passes, a different listener should be able to take over. The displaced listener must get an Error event, counted in analytics, that it can tell apart from an ad error. Helpers created without a limit must behave exactly as today.

The helper holds a single cached listener, and registerListener only asks whether one is there. If the field is set, the method returns the result of comparing the cached listener with the new one, so anyone else gets false. Nothing in that decision looks at how long the cached listener has been waiting. The header says that Error, Loaded and Closed end a request, so the slot depends on one of those being sent, or on somebody calling clearListener.

That is fine as long as the ad side always answers. When a callback is lost, the slot stays taken and each later registration by another listener is refused, with no way for the helper to recover. The cause is a missing notion of time, so I want the helper to remember when the request last showed activity and to let a newcomer in once that moment is too far back.

The limit belongs on the helper, not on each registration. A per-call limit would let the newcomer decide how patient the previous owner should have been, which is the wrong party. A constructor parameter with a default of zero, meaning no limit, keeps construction without arguments valid. InterstitialHelper calls InterstitialListenerHelper() as its superclass constructor with no arguments, so it still compiles and keeps today's refusal rule until it chooses a limit.

I considered a timer that drops the listener when the limit passes. It would need a handler, cancellation on every path that empties the slot, and care about a timer firing just as an answer arrives. The harm described here only appears when somebody else wants the slot, so checking the age at registration is enough. The price is that a silent listener hears nothing until another one registers, and the class comment should say so plainly.

Measuring from registration alone would be wrong. A request that has just sent Displayed is clearly alive, even if it was registered long ago. So sendEventToListener should restart the clock for any event that is not one of the three ending ones, before it calls onEvent. For the ending events the field becomes null and the clock no longer matters, because the next registration sets it again. An ad can sit on screen without producing events, so the limit has to be longer than an ad may reasonably stay open; that is guidance for whoever picks the number.

Take a limit of 30000 milliseconds, listener A registered at clock value 100000, and listener B arriving at 145000 with no event in between. Under the present lines the cached field is A, the comparison with B is false, and B gets false; it would get the same answer at any later time. Under the new lines the silence is 45000, which is at least 30000, so B is stored, the call returns true, and A is sent an Error event.

Now let Displayed be sent at 120000 and B arrive at 145000 as before. The silence is only 25000, so B is refused, just as it is now. The comparison is inclusive: without the Displayed event, B is refused at 129999 and accepted at 130000. With the default limit of zero the staleness check is false whatever the clock says, and B is refused in every one of these cases.

Registering the same listener again must keep returning true without replacing anything, so I check equality before staleness. The cached instance stays in place when an equal one is passed, as it does today. I also restart the clock there, since the owner has just asked again and should not be displaced a moment later on account of an earlier silence. An owner that keeps registering can therefore hold the slot, which seems right for a party that is visibly active.

The displaced listener should not simply vanish, because its owner may still be waiting for an outcome. I send it Error through reportEventToListener, with a code of stale_request, so that its args read {error={code=stale_request}} and can be distinguished from a failure coming from the ad side. This also counts as an interstitial error in analytics, which is wanted: a request that never finished is a failed one. Whatever consumes the error value probably accepts a string code, but that should be checked before a limit is switched on.

The notice goes out after the synchronized block, once the new listener is already stored. Other threads then do not wait on the old listener's callback, and if that callback tries to register itself again it is refused like any other latecomer instead of stealing the slot back. This is why the block yields the old listener as its value, which is null when the slot was empty. If registration happens from inside a callback that already holds the lock, the lock is still held during the notice, but the clock has just been restarted at that point, so a takeover there needs an unusually slow callback.

For the clock I prefer SystemClock.uptimeMillis to wall time, which can jump when the user or the network changes it. It also stops during deep sleep, when the ad side can hardly answer, so a device waking up does not make a fresh request look abandoned. One limitation remains: events carry no request identity, so a late answer to the displaced request reaches whichever listener is cached by then. A sensible limit makes that rare, and the comment should mention it.

Tests should control the clock and pin down the inclusive boundary, the restart on Displayed and on repeated registration, and the refusal that never ends when no limit is given. They should also check that the displaced listener receives exactly one Error with the stale_request code, that the newcomer receives the next event, and that registering into an empty slot notifies nobody.

@@ -2,19 +2,37 @@
  * Keeps at most one listener for the interstitial request in flight. Every event sent through it
  * is reported to analytics via ReportEventBuilder before it reaches that listener. Reads and
  * writes of the cached listener are synchronized on the helper instance. Error, Loaded and Closed
- * end a request, so the cached listener is dropped when one of them is sent.
+ * end a request, so the cached listener is dropped when one of them is sent. A helper created with
+ * a staleness limit also lets a new listener take over from one whose request has gone silent.
  */
 package com.evdetia.gameshell.bridge.context.advertise.interstitial
 
+import android.os.SystemClock
 import android.util.Log
 import app.report.ReportEventBuilder
 import com.evdetia.gameshell.config.report.ReportEvents
 import java.util.HashMap
 
-open class InterstitialListenerHelper {
+/**
+ * staleAfterMillis is how long the cached listener may go without any activity before another
+ * listener may replace it; zero or less means never. Registering and every event that does not end
+ * the request count as activity. An ad on screen may send no events for a while, so the limit
+ * should be longer than an ad is expected to stay open.
+ *
+ * The limit is only checked when another listener registers, no timer runs. Events carry no
+ * request identity, so a late event of a replaced request goes to the listener cached by then.
+ */
+open class InterstitialListenerHelper(private val staleAfterMillis: Long = 0L) {
 
     companion object {
         private const val TAG = "InterAdListenerHelper"
+
+        /**
+         * The "code" inside the "error" map that a listener receives when it is replaced because
+         * its request went silent.
+         */
+        const val ERROR_STALE_REQUEST = "stale_request"
+
         /**
          * reportEvent skips any event that has no entry here; Closed is reported as
          * InterstitialAdComplete.
@@ -31,6 +49,9 @@
 
     private var listener: InterstitialListener? = null
 
+    // SystemClock.uptimeMillis() of the last activity; only meaningful while a listener is cached.
+    private var lastActivityMillis: Long = 0L
+
     fun clearListener(reason: String = "") {
         synchronized(this@InterstitialListenerHelper) {
             Log.d(TAG, "clearListener: manually clear cached listener! reason=>[$reason]")
@@ -40,16 +61,44 @@
 
     /**
      * The first registration wins. While a listener is cached, registering that same listener
-     * again returns true, but any other listener gets false and does not replace it.
+     * again returns true, but any other listener gets false and does not replace it, unless the
+     * cached one is stale. A stale listener is replaced and then receives an Error event with the
+     * args {error={code=stale_request}}, which is reported like any other error.
      */
     fun registerListener(listener: InterstitialListener): Boolean {
-        synchronized(this@InterstitialListenerHelper) {
-            if (this.listener != null) {
-                return this.listener == listener
+        val staleListener = synchronized(this@InterstitialListenerHelper) {
+            val currentListener = this.listener
+            if (currentListener == listener) {
+                lastActivityMillis = SystemClock.uptimeMillis()
+                return true
+            }
+            if (currentListener != null && !isStale()) {
+                return false
             }
             this.listener = listener
-            return true
+            lastActivityMillis = SystemClock.uptimeMillis()
+            currentListener
         }
+
+        // Sent outside the lock and after the new listener is cached, so the old one can neither
+        // block other threads nor take the slot back from inside onEvent.
+        if (staleListener != null) {
+            Log.d(TAG, "registerListener: replaced stale listener")
+            reportEventToListener(
+                staleListener,
+                InterstitialAdEvent.Error,
+                hashMapOf<String, Any>("code" to ERROR_STALE_REQUEST)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Call only while holding the lock and with a listener cached.
+     */
+    private fun isStale(): Boolean {
+        return staleAfterMillis > 0L
+            && SystemClock.uptimeMillis() - lastActivityMillis >= staleAfterMillis
     }
 
     /**
@@ -118,6 +167,9 @@
                 // Cleared before onEvent runs, so a listener that registers itself again from
                 // inside onEvent succeeds.
                 this.listener = null
+            } else {
+                // the request is still alive, so its silence is measured from this event
+                lastActivityMillis = SystemClock.uptimeMillis()
             }
             // With no cached listener, the event is only reported and logged.
             currentListener?.onEvent(event, args)
